Tapping a conference notification's blinking marker marks it read and deletes it in the database, but the row stays in the list with its read flag still "0". When the row is redrawn, for example after scrolling, the marker blinks again. The tapped entry should leave the list at once.

The marker's click handler stops the blink, hides the marker and opens `TextConference` with the entry's module type id. It then calls `updateReadStatus` and `deleteOther` on `ChatDao` for that notification id. The comment there says that only the database changes and the in-memory list keeps the entry until the caller reloads it. `getView` decides visibility from `getIs_read().equalsIgnoreCase("0")` on every bind, so hiding the marker lasts only until the next bind. The activity builds the list once from `dao.getNotificationList("TEXT_CONFERENCE")` when it sets the adapter. So on return from the conference, or when a recycled row is rebound, the entry still reads "0" and the marker blinks again for a notification that no longer exists in the database.

One option is to flip the model's read flag in memory. That would still leave a row for a deleted notification, and it would rely on a setter the file does not use today. The database has just deleted the entry, so the matching fix is to remove it from `data` and call `notifyDataSetChanged()`. That keeps the list and the database in step without the caller having to reload. I also read the model into a local once, before the intent and the DAO calls, so every step uses the same entry.

After the removal, positions shift. `notifyDataSetChanged()` rebinds every visible row, and each rebind sets a new listener with the new position, so no stale handler is left. The tapped marker is already `GONE`, so it cannot be tapped twice. The list the activity passes in is built fresh for this adapter, so removing from it probably affects nothing else. The comment in the handler says the list keeps the entry, and the class header does not mention dropping it from the list, so both need updating.

Example: the list has entries A and B, both unread, and the user taps A's marker. Today A is deleted in the database but stays at position 0. On the next bind A's flag is still "0", so its marker blinks again. With the fix, A is removed, `getCount()` drops from 2 to 1, and B is shown at position 0 with its own marker. A test should tap an entry and check that the count drops by one and the remaining entry is bound at the new position.

@@ -2,8 +2,8 @@
  * Binds conference notifications to the same notification_list_item rows used for chat
  * notifications: title, module type with underscores turned into spaces, and a blinking marker
  * while the read flag is "0". Tapping the marker stops the blink and hides it, opens
- * TextConference with the entry's module type id under "ID", then marks the notification read and
- * deletes it through ChatDao.
+ * TextConference with the entry's module type id under "ID", then marks the notification read,
+ * deletes it through ChatDao and drops it from the list shown.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.adapters;
 
@@ -93,17 +93,20 @@
         holder.chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ChatModel item = data.get(position);
                 removeblink(holder.chat);
                 holder.chat.setVisibility(View.GONE);
 
                 Intent intent = new Intent(context, TextConference.class);
-                intent.putExtra("ID", data.get(position).getModule_type_id());
+                intent.putExtra("ID", item.getModule_type_id());
                 context.startActivity(intent);
 
-                // Only the database changes here; the in-memory list keeps the entry until the
-                // caller reloads it.
-                ChatDao.getInstance(context).updateReadStatus(1, data.get(position).getNotification_id(), 0);
-                ChatDao.getInstance(context).deleteOther(data.get(position).getNotification_id());
+                // The entry is deleted from the database, so it leaves the list as well; otherwise
+                // a rebind of this row would show its blinking marker again.
+                ChatDao.getInstance(context).updateReadStatus(1, item.getNotification_id(), 0);
+                ChatDao.getInstance(context).deleteOther(item.getNotification_id());
+                data.remove(position);
+                notifyDataSetChanged();
 
             }
 
